When a scratch card win is a cash prize and the user's permission level cannot be obtained for the win log, the already available game result is lost and the caller gets an error. Any failure while logging the win should still let the result through.

For a result whose `prizeType` name is "CASH", the code reads `mSessionService.permissionLevel`, calls `logGameWin` inside a `flatMap`, and then emits the result `it`. The intent is clear from `onErrorComplete`: a failed win log must not cost the player the result. However, that handler is attached only to the completable returned by `logGameWin`. An error from `permissionLevel` arrives before the `flatMap` lambda runs, so the handler never sees it. The same holds for an exception thrown by `getBusinessLocationForUser`, because it is evaluated as an argument before `logGameWin` returns anything.

The permission level is only needed here to choose the `cbl` for the log, so it belongs to the same best-effort step. I make that step one completable with `flatMapCompletable`, put `onErrorComplete` after it, and only then use `andThen` to emit `it`. The alternative is `onErrorReturn` on the permission level with some default user type, but that would log the win under a business location nobody determined. It would also leave an exception thrown inside the lambda uncovered.

Take a "CASH" result where `permissionLevel` fails with an `IOException`. At present the `flatMap` is skipped, and the `IOException` goes downstream instead of the result. With the wider handler, the exception goes to `Timber.e`, the completable completes, and `it` is emitted. If `permissionLevel` succeeds and `logGameWin` fails, both versions report the error through `Timber.e` and emit `it`. On full success, the result still follows only after the log completes.

The message text and the branch for other prizes stay as they are, but the comment beside `true` has to mention the permission lookup too. Tests should pin down a cash result with a failing `permissionLevel`, one with a failing `logGameWin`, and one where both succeed. Each should emit the same result exactly once, without an error. In the first case, `logGameWin` should never be called.

@@ -83,20 +83,22 @@
                                             // The user's permission level selects the business
                                             // location used for the win log.
                                             mSessionService.permissionLevel.toV2Single2()
-                                                    .flatMap { userType: UserTypePermission ->
+                                                    .flatMapCompletable { userType: UserTypePermission ->
                                                         mGameLogService.logGameWin(
                                                                 source = GameLogService.Source.SCRATCH_CARD,
                                                                 amount = it.gameData.dollarValue,
                                                                 cbl = getBusinessLocationForUser(userType, false),
                                                                 url = it.gameData?.imageUrl?.mobile)
-                                                                .onErrorComplete { error: Throwable ->
-                                                                    Timber.e(error, "error trying to log CatchAll Win Cash")
-                                                                    // Returning true swallows the logging error, so a
-                                                                    // failed log still lets the game result through.
-                                                                    true
-                                                                }
-                                                                .andThen(Single.fromCallable { it })
-                                                    }.toObservable().toV1Observable2()
+                                                    }
+                                                    .onErrorComplete { error: Throwable ->
+                                                        Timber.e(error, "error trying to log CatchAll Win Cash")
+                                                        // Returning true swallows the error, so a failed
+                                                        // permission lookup or a failed log still lets the
+                                                        // game result through.
+                                                        true
+                                                    }
+                                                    .andThen(Single.fromCallable { it })
+                                                    .toObservable().toV1Observable2()
                                         } else {
                                             // Non-cash prizes are not logged.
                                             Observable.just(it)
